The heat map model accepts bad input silently and surfaces the damage later, far from its cause. A null size is taken at construction and only fails when the model is first asked for a row or column count. A negative size produces a negative count. A cell map with a null point key is stored, although that key names no cell. A label provider that returns null hands that null on to the view. A listener that throws stops every later listener from hearing about a change the model has already made. Each of these should fail early with a clear message, and every listener should still be notified.

The model trusts everything it is handed. The five-argument constructor assigns `size` directly, and the one-argument constructor delegates to it, so neither checks that argument. A null `size` does not fail when the model is built. It fails on the first call that reads `size.width` or `size.height`, with a bare NullPointerException that says nothing about where the null came from. That first read probably happens inside the pane's layout or painting code. A `Dimension` with a negative width is just as quiet: the column count comes back negative, and the failure shows up later wherever a loop or an array uses that count.

Construction is the right place to catch both. I will require a non-null size with the message "heat map size must not be null", and reject a negative width or height with an IllegalArgumentException that states both values. For `new DefaultHeatMapModel(new Dimension(-2, 4))` the constructor now throws "heat map size must not be negative, but was -2 columns by 4 rows". The wording follows the class's own mapping of width to columns and height to rows. A zero width or height stays legal, because an empty heat map is a reasonable thing to build and display. The test builds a model with `new Dimension(3, 1)`, which passes both checks.

I keep the NullPointerException type for the null case and add a message. That matches the usual convention for null arguments and means any caller that already expects an NPE from a null size still gets one, now with context. The one-argument constructor needs no code of its own because `this(...)` routes through the checked constructor. Its javadoc still gains the same `@throws` lines, so the contract is visible from either entry point.

I also considered copying the `Dimension` so that a caller mutating it afterwards could not undo the validation. That changes observable behaviour beyond error handling, since today a caller's later change to the dimension shows through in the counts. I leave that alone. The field comment saying the size is fixed at construction and that nothing in this class changes it stays true.

In `setCellContent`, a map whose key set contains null is copied as it is. The backing `HashMap` accepts a null key, so nothing complains. But a null point is not a cell. The content stored under it can never be rendered at a position and only clutters the map that `getCellContentByPoint` exposes. I will reject such a map with an IllegalArgumentException.

The order of that check matters. The method today clears first and copies second, so any failure after the clear would leave the model empty and the listeners unaware. The check runs before `clear()`. A rejected map therefore leaves the existing content in place and fires no event, and the javadoc says both.

I walk the key set rather than calling `map.containsKey(null)`. Several standard maps, including those from `Map.of` and `TreeMap` with natural ordering, throw on a null query. `containsKey(null)` would turn a perfectly valid immutable map from a caller into a crash. Iterating the keys works for every map and costs one pass before the copy, which is already linear.

Null values stay allowed. A null value reads back the same as an absent cell, so storing one is at worst redundant, not wrong. Rejecting it would break callers that use null to mean "blank". The null and empty map cases keep their current meaning, clearing the content and firing the event, because the check only runs when the map is non-null.

The label methods forward whatever the provider returns. For a provider such as `i -> i < 3 ? "A" : null`, `getColumnLabel(5)` today returns null. The view then either paints "null" or fails inside some text-measuring call with no hint of which provider or index was at fault. With the change the same call throws IllegalStateException "column label provider returned null for column 5", and the row side reads "row label provider returned null for row 5".

I choose IllegalStateException because the fault lies in configured state, the provider, not in the index the caller passed. I do not fall back to the default label, because that would hide a broken provider behind plausible text. The default path with no provider is untouched, so column 3 still reads "Column 3" under the default name. The existing comment about that stays accurate. I also leave an exception thrown by the provider itself alone; it already carries its own stack and message.

The fire methods loop over `listenerList.getListeners(...)` and call each listener directly. If one throws, the loop ends there and every later listener misses the event. By then `setCellContent` has already replaced the content and the axis setters have already stored the new names. Some views would show the new state and others the old, with nothing to tell them apart.

Both fire methods will go through one private helper that calls every listener, collects any RuntimeException, and rethrows the first after the loop finishes, attaching later failures as suppressed exceptions. Rethrowing the original exception keeps its type and message, so a caller that relied on a particular listener exception propagating still sees it, just after the other listeners have run. Errors are not caught, since they signal conditions no listener loop should try to ride out. The comment about `getListeners` returning an array moves into the helper, where the loop now lives, and stays true.

One edge case needs care. If the same listener is registered twice, or two listeners throw one shared exception instance, calling `addSuppressed` with the exception itself would throw an IllegalArgumentException for self-suppression and mask the real failure. The helper skips suppression when the later exception is the same object as the first. The protected fire methods keep their names and signatures, so subclasses that call or override them are unaffected.

Tests should pin down each behaviour. A null size throws NPE with the message, and `new Dimension(-2, 4)` throws with both numbers. A zero size constructs fine. A map with a null key is rejected while earlier content stays readable and no listener is called. `Map.of` input with valid points still works. A provider returning null throws with the index in the message. Finally, with three listeners where the first two throw, the third is still notified, and the thrown exception is the first one with the second suppressed.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import javax.swing.event.EventListenerList;
@@ -42,6 +44,8 @@
 	/**
 	 * Creates a {@code DefaultHeatMapModel} based on {@code size}
 	 * @param size the dimensions of the heat map model
+	 * @throws NullPointerException if {@code size} is {@code null}
+	 * @throws IllegalArgumentException if {@code size} has a negative width or height
 	 */
 	public DefaultHeatMapModel(Dimension size) {
 		// These default names feed the default row and column labels, so a new model labels column
@@ -56,9 +60,19 @@
 	 * @param scaleName the name of the scale
 	 * @param rowName the name of the rows
 	 * @param columnName the name of the columns
+	 * @throws NullPointerException if {@code size} is {@code null}
+	 * @throws IllegalArgumentException if {@code size} has a negative width or height
 	 */
 	public DefaultHeatMapModel(Dimension size, String heatMapTitle, String scaleName, String rowName, String columnName) {
 		super();
+		// Checking here reports a bad size at construction, rather than as a bare
+		// NullPointerException or a negative count when the model is first drawn.
+		Objects.requireNonNull(size, "heat map size must not be null");
+		if (size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException(String.format(
+					"heat map size must not be negative, but was %d columns by %d rows",
+					size.width, size.height));
+		}
 		this.size = size;
 		
 		this.heatMapTitle = heatMapTitle;
@@ -74,10 +88,23 @@
 	 * null or empty, in which case its existing content is cleared.
 	 * <p>This method fires a {@code cellContentByPointChanged} event.
 	 * @param map a map of points with their associated contents
+	 * @throws IllegalArgumentException if {@code map} has a {@code null} point as a key, in
+	 * which case the content is left unchanged and no event is fired
 	 * @see HeatMapModelListener#cellContentByPointChanged(Object)
 	 */
 	@Override
 	public void setCellContent(Map<Point, L> map) {
+		// A null point names no cell, so such a key is refused. The keys are checked before
+		// anything is cleared, so a rejected map leaves the existing content in place. The key
+		// set is walked instead of asking containsKey(null), which some maps refuse to answer.
+		if (map != null) {
+			for (Point pt : map.keySet()) {
+				if (pt == null) {
+					throw new IllegalArgumentException(
+							"cell content map must not contain a null point");
+				}
+			}
+		}
 		// Clearing before copying makes this a full replacement: cells absent from the new map
 		// lose their old content rather than being kept.
 		this.cellContentByPoint.clear();
@@ -256,27 +283,41 @@
 	/**
 	 * Returns the label for the numbered column.
 	 * @return the label for the numbered column
+	 * @throws IllegalStateException if the column label provider returns {@code null}
 	 * @see HeatMapModel#getColumnLabel(int)
 	 */
 	@Override
 	public String getColumnLabel(int i) {
 		// With no provider and column name "Column", column 3 gives "Column 3"; the name is read
 		// on each call, so renaming changes every default label.
-		return columnLabelProvider == null 
-				? String.format("%s %d", getColumnName(), i)
-				: columnLabelProvider.apply(i);
+		if (columnLabelProvider == null) {
+			return String.format("%s %d", getColumnName(), i);
+		}
+		String label = columnLabelProvider.apply(i);
+		if (label == null) {
+			throw new IllegalStateException(String.format(
+					"column label provider returned null for column %d", i));
+		}
+		return label;
 	}
 	
 	/**
 	 * Returns the label for the numbered row.
 	 * @return the label for the numbered row
+	 * @throws IllegalStateException if the row label provider returns {@code null}
 	 * @see HeatMapModel#getRowLabel(int)
 	 */
 	@Override
 	public String getRowLabel(int i) {
-		return rowLabelProvider == null 
-				? String.format("%s %d", getRowName(), i)
-				: rowLabelProvider.apply(i);
+		if (rowLabelProvider == null) {
+			return String.format("%s %d", getRowName(), i);
+		}
+		String label = rowLabelProvider.apply(i);
+		if (label == null) {
+			throw new IllegalStateException(String.format(
+					"row label provider returned null for row %d", i));
+		}
+		return label;
 	}
 	
 	/**
@@ -305,20 +346,42 @@
 	 * to the listeners associated with this model.
 	 */
 	protected void fireCellContentByPointChanged() {
+		fireToEachListener(listener -> listener.cellContentByPointChanged(this));
+	}
+	
+	/**
+	 * Fires a {@link HeatMapModelListener#appearanceChanged(Object) appearanceChanged}
+	 * to the listeners associated with this model.
+	 */
+	protected void fireAppearanceChanged() {
+		fireToEachListener(listener -> listener.appearanceChanged(this));
+	}
+
+	/**
+	 * Delivers an event to every listener, even when an earlier one throws. The first
+	 * failure is rethrown once all listeners have been called, with any later failures
+	 * attached to it as suppressed exceptions.
+	 * @param event the call to make on each listener
+	 */
+	private void fireToEachListener(Consumer<HeatMapModelListener> event) {
 		// getListeners returns an array, so a listener that adds or removes listeners while
 		// handling the event does not disturb this loop.
+		RuntimeException failure = null;
 		for (HeatMapModelListener listener : listenerList.getListeners(HeatMapModelListener.class)) {
-			listener.cellContentByPointChanged(this);
-		}
-	}
-	
-	/**
-	 * Fires a {@link HeatMapModelListener#appearanceChanged(Object) appearanceChanged}
-	 * to the listeners associated with this model.
-	 */
-	protected void fireAppearanceChanged() {
-		for (HeatMapModelListener listener : listenerList.getListeners(HeatMapModelListener.class)) {
-			listener.appearanceChanged(this);
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, which happens when one listener is
+					// registered twice and throws the same instance.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
